The volume screen forgets the levels the host sends it. If the host pushes the maximum and current volume before the fragment's view is built, the values are dropped and the bar and knob start out unset. The same happens whenever the view is destroyed and rebuilt, for example on a tab switch. After a configuration change the knob position the user chose is lost as well. The fragment should keep the last known levels, show them whenever its view exists, and bring them back after it is recreated from saved state.

Today updateVolume writes the two levels straight into the widgets, and only if they exist. Both progressBar and knobView are null until onCreateView runs. The method's own comment says a call made before onCreateView changes nothing and the values are not kept. The host creates the fragment with newInstance and later calls updateVolume(maxVolume, volume) on it. The fragment's view is built lazily by the tab machinery, so that first push can easily land while the view does not exist yet. When that happens the bar and knob show their layout defaults until the host pushes again, and that may only happen on the next hardware volume change.

There is a second gap that comes from the same cause. Nothing stores the levels, so when the view is torn down and rebuilt the fresh widgets start blank. The old fields also keep pointing at the detached widgets until onCreateView reassigns them. Across a configuration change the fragment instance itself is new, so the knob position the user last set is lost too.

I want the fragment to own the last levels it was told about, separate from the widgets. I will add two int fields, maxVolumeLevel and currentVolumeLevel. Both start at a sentinel UNKNOWN_LEVEL of -1, so I can tell "never set" apart from a real volume of 0. updateVolume stores its arguments into these fields and then calls a new private applyVolume. That method holds the existing widget code unchanged: the null checks, setMax and setProgress on the bar, and setMinVolume(0), setMaxVolume and setVolume on the knob. The parameters shadow the new fields, so the assignment uses this. The two Log.debug calls stay where they are.

Next I have to apply the kept levels at the right time. There is already an empty initialize(), and onViewCreated calls it after super.onViewCreated. At that point onCreateView has returned and both widget fields are set. I will fill initialize() so that it calls applyVolume when both levels are known. That covers pushes that arrived before the view existed and view rebuilds. I prefer this to putting the call inside onCreateView, because the hook already exists and does nothing today.

For recreation I add onSaveInstanceState, which puts both fields into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, before it inflates the layout. There is one edge case. The host might already have called updateVolume on the recreated instance before its view is built, and those values are fresher than the saved ones. So I only restore while maxVolumeLevel is still UNKNOWN_LEVEL. The getInt calls default to UNKNOWN_LEVEL, so a bundle without the keys leaves the fragment in the "never set" state and initialize() does nothing.

The knob is the user's input, so onVolumeChanged must also update currentVolumeLevel before it moves the bar and calls activity.setVolume(volume). Otherwise a save after a knob turn would store the stale level the host pushed earlier, and the restore would undo what the user did. The call to activity.setVolume stays exactly as it is, and the knob value is still passed on unchanged. The question of a missing activity is separate, and I leave it alone.

I also add onDestroyView, which calls super and then clears knobView and progressBar. Without this, an updateVolume between onDestroyView and the next onCreateView would write into widgets that are no longer on screen. With it, such a call only records the levels, and the next initialize() shows them. This is the same lifecycle problem from the other end, not a separate guard.

An example of the first case: the host calls updateVolume(15, 7) before the view exists. Today both null checks fail and nothing is remembered, so the new view shows the layout's defaults. After the change the fields hold 15 and 7. When onViewCreated runs, initialize() sets the bar to max 15 at progress 7 and the knob to range 0 to 15 at 7, the same as the method's documented example.

A second example: the user turns the knob to 10 after the host pushed (15, 7), and then rotates the device. onVolumeChanged sets currentVolumeLevel to 10, and onSaveInstanceState stores 15 and 10. The new instance has both fields at -1, so onCreateView restores 15 and 10, and initialize() shows the knob at 10 and the bar at 10 out of 15. Today the rotated screen would show nothing until the host pushed again.

Callers still compile and behave the same. updateVolume keeps its name and signature, and a call made while the view exists still updates both widgets immediately through applyVolume. The saved-state keys are private to this fragment and are only read back by it, so nothing outside depends on them. The updateVolume comment is now false and has to be rewritten to say the levels are kept and applied later. The header comment also needs to say that the levels survive view rebuilds and restore, and that a knob change updates the kept level.

A test should pin these cases. A push before onCreateView must appear on the widgets after onViewCreated. A push between onDestroyView and the next view must appear on that next view. A saved bundle must restore the levels only when no fresher push has arrived. A knob change must be the value that gets saved. A fragment that never received levels must leave the widgets untouched after creation, and a current level of 0 must be treated as known rather than unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the current volume on a disabled progress bar and a rotary knob, and sends knob turns to
- * the host activity. The host pushes levels in through updateVolume, which sets both widgets once
- * their views exist. A knob spin only records analytics, while a volume change from the knob
- * updates the bar and calls activity.setVolume. This makes the bar display-only and the knob the
- * only input.
+ * the host activity. The host pushes levels in through updateVolume; the last levels are kept and
+ * applied to both widgets whenever their views exist, including after the view is rebuilt or the
+ * fragment is restored from saved state. A knob spin only records analytics, while a volume change
+ * from the knob updates the kept level and the bar and calls activity.setVolume. This makes the bar
+ * display-only and the knob the only input.
  */
 package com.elmeza.booster.fragment;
 
@@ -23,11 +24,22 @@
 
 public class VolumeFragment extends TabFragment {
 
+    private static final String KEY_MAX_VOLUME = "max_volume_level";
+    private static final String KEY_CURRENT_VOLUME = "current_volume_level";
+    private static final int UNKNOWN_LEVEL = -1;
+
     private KnobScaleViewArc knobView;
     private ProgressBar progressBar;
 
+    // Last levels pushed by the host or set with the knob, kept independently of the views.
+    private int maxVolumeLevel = UNKNOWN_LEVEL;
+    private int currentVolumeLevel = UNKNOWN_LEVEL;
+
     private void initialize() {
-
+        // Show levels that arrived before the view existed or survived a rebuild.
+        if(maxVolumeLevel != UNKNOWN_LEVEL && currentVolumeLevel != UNKNOWN_LEVEL) {
+            applyVolume();
+        }
     }
 
 
@@ -36,14 +48,20 @@
     }
 
     /**
-     * Both widgets are null-checked, so a call made before onCreateView changes nothing and the
-     * values are not kept. Example: max 15 and current 7 give a bar with max 15 at progress 7, and
-     * a knob ranging from 0 to 15 set to 7.
+     * The levels are always kept, so a call made before onCreateView is applied once the view is
+     * built, and a call made after onDestroyView is applied to the next view. Example: max 15 and
+     * current 7 give a bar with max 15 at progress 7, and a knob ranging from 0 to 15 set to 7.
      */
     public void updateVolume(int maxVolumeLevel, int currentVolumeLevel){
         Log.debug("bass", "" + maxVolumeLevel);
         Log.debug("bass", "" + currentVolumeLevel);
 
+        this.maxVolumeLevel = maxVolumeLevel;
+        this.currentVolumeLevel = currentVolumeLevel;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if(progressBar != null) {
             progressBar.setMax(maxVolumeLevel);
             progressBar.setProgress(currentVolumeLevel);
@@ -58,6 +76,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore kept levels after recreation, unless the host already pushed fresher ones.
+        if(savedInstanceState != null && maxVolumeLevel == UNKNOWN_LEVEL) {
+            maxVolumeLevel = savedInstanceState.getInt(KEY_MAX_VOLUME, UNKNOWN_LEVEL);
+            currentVolumeLevel = savedInstanceState.getInt(KEY_CURRENT_VOLUME, UNKNOWN_LEVEL);
+        }
+
         View view = inflater.inflate(R.layout.fragment_volume, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.volumeSeekBar);
         // The bar is disabled so it only shows the volume and takes no input.
@@ -80,6 +104,7 @@
             public void onVolumeChanged(int volume) {
                 Log.debug("bass", "" + volume);
 
+                currentVolumeLevel = volume;
                 progressBar.setProgress(volume);
                 // This requires an attached activity. The knob value is handed on unchanged as the
                 // volume.
@@ -96,5 +121,20 @@
         initialize();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_VOLUME, maxVolumeLevel);
+        outState.putInt(KEY_CURRENT_VOLUME, currentVolumeLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only kept until the next view is created.
+        knobView = null;
+        progressBar = null;
+    }
+
 
 }
